The text the chat derives for its pickers can be useless to the user. When the selected model has a blank display name, the current model label is blank too, and when two models share a display name, the label does not say which one is selected. An icon label with a blank content description likewise yields a blank tooltip instead of none. The current model label should always identify the selected model, using its id where the name is blank or shared, and blank text should count as no text. Unique, non-blank names and descriptions must read exactly as today.

Two properties here compute text for the user instead of storing it. In ModelPickerUiState, currentModelLabel finds the first model whose id equals selectedModelId and returns its displayName unchanged. In AcpPickerLabel.Icon, tooltip returns contentDescription unchanged. Both are declared as String?, so both can already express that there is nothing to show. Neither looks at whether the text it passes on is of any use.

The cause is that both getters treat any non-null string as a good label. For the model picker, null is only reached when no model matches selectedModelId. A matching model with an empty displayName therefore gives an empty string, which a null check on the reading side lets through. For the icon, the present comment even says that tooltip is never null, so the nullable type promises a case that the getter never produces.

The inputs make this a practical concern. TrajectoryPanelController fills each ModelItem from ModelId.getId(...).toString() and the modelDisplayName of a model config, and AcpConfigOptionController builds the AcpPickerLabel.Icon values. The display names and descriptions probably originate with model providers and agents, so nothing in these classes guarantees that they are filled in or that they differ. The id is the one value that the picker already relies on to find the selected model.

Take a model with id a and an empty display name, next to b with the name Beta, and let selectedModelId be a. Today firstOrNull finds a, and the label is the empty string. With the new getter, labelOf sees that the name is blank and returns the id, so the label is a. If selectedModelId is b instead, the label is Beta both before and after, because that name is neither blank nor shared.

Now take a and b both named Alpha, with b selected. Today the label is Alpha, and it would be the same Alpha if a were selected, so switching between the two changes nothing in the label. With the new logic, labelOf finds another model with a different id and the same name, and it returns Alpha (b). Selecting a gives Alpha (a). The label then answers the only question it exists for, namely which model is selected.

I add the id only when the name is shared. Always appending it would be simpler, but it would change the label of every model, including the ordinary ones that already read well. Returning null for a blank name would also be simpler, but it would make a selected model look like no selection at all. The existing contract reserves null for an unknown or missing id, and I want to stay as close to that as possible.

I also keep the rule inside ModelPickerUiState instead of asking whoever builds the ModelItem values to clean up the names. Whether a name is shared depends on the whole models list, and this class holds that list together with selectedModelId. Fixing it here covers every way of building the state, including copy, because the label is computed on each read. The constructor parameters keep their names, order, types and defaults, so code that builds these states needs no change.

When comparing names I ignore surrounding whitespace, because Alpha with a trailing space looks the same as Alpha on screen. I do not trim the returned text, since a unique name should come back exactly as it was given. I leave differences in upper and lower case alone, because the user can see those. Two list entries with the same id do not count as a shared name either: they stand for the same model, and appending the id would not separate them.

One corner remains where there is no good text. If both the display name and the id are blank, the label is null, since a blank id is no better than a blank name. If the name is shared but the id is blank, labelOf returns the name alone, because empty parentheses would only add noise. Both cases are unlikely, but handling them lets me state plainly that the label is either readable or null.

For the tooltip there is nothing better to fall back to. An icon whose description is the empty string or two spaces gives that same blank text as its tooltip today, which could open an empty bubble, and it gives null under the new getter. A description such as Agent mode is returned unchanged in both cases. I leave contentDescription itself as it was passed, so anything that reads it directly sees the same value as before, and key still reads straight through to keyedIcon.

Both getters need the same test for blank text, so I put it in one small private extension, nullIfBlank, which uses only the standard library. Some comments have to follow. The one on Icon would become false, the one on ModelPickerUiState needs examples for blank and shared names, and the file's header should state the rule for derived text. It also still has to be checked whether any code compares currentModelLabel with a displayName to mark the selected row, since such a comparison should use the id.

Tests should pin down the unchanged cases first: a unique name, an unknown id and a null id. After that they should cover a blank name that yields the id, a shared name for either selected model, names that differ only in a trailing space, duplicate entries with the same id, and a model whose name and id are both blank. For Icon, I would check an ordinary description, an empty one and one made only of spaces, and also that contentDescription keeps the value it was given.

@@ -5,6 +5,10 @@
  * timelineState, topBarState and queryBoxState alone shows a plain, enabled query box. Sealed
  * sub-hierarchies stand for choices shown in one place at a time. Examples are what fills the
  * input area, whether the nested editor is open, and which step of agent setup the card shows.
+ *
+ * Names and descriptions are stored as they were passed, so they can be blank, and two models can
+ * share one name. Text that a state derives from them is never blank: it falls back to another text
+ * that identifies the same thing, or it is null when there is nothing to show.
  */
 package com.google.studiobot.ui
 
@@ -242,13 +246,38 @@
 /**
  * currentModelLabel is derived, not stored. With models a→Alpha and b→Beta and selectedModelId b,
  * it is Beta; with an unknown or null id, it is null.
+ *
+ * A display name alone does not always identify the model, so the id helps out where it must:
+ * - With a→"" and b→Beta and selectedModelId a, the name is blank and the label is the id, a.
+ * - With a→Alpha and b→Alpha and selectedModelId b, the name is shared and the label is Alpha (b).
+ *
+ * The models themselves keep the display names they were given.
  */
 data class ModelPickerUiState(val models: List<ModelItem> = emptyList(), val selectedModelId: String? = null) {
   data class ModelItem(val id: String, val displayName: String)
 
-  /** The name of the selected model; null when none is. */
+  /**
+   * Names the selected model so that it can be told apart from the others; null when none is
+   * selected, or when the selected one has neither a name nor an id to show.
+   */
   val currentModelLabel: String?
-    get() = models.firstOrNull { it.id == selectedModelId }?.displayName
+    get() = models.firstOrNull { it.id == selectedModelId }?.let { labelOf(it) }
+
+  /** The display name, with the id in its place when it is blank and beside it when it is shared. */
+  private fun labelOf(model: ModelItem): String? {
+    val name = model.displayName.nullIfBlank() ?: return model.id.nullIfBlank()
+    val id = model.id.nullIfBlank() ?: return name
+    return if (isNameShared(model)) "$name ($id)" else name
+  }
+
+  /**
+   * Whether a model with another id looks the same by name. Surrounding whitespace is ignored, as
+   * the user cannot see it. Entries that repeat the same id are the same model and do not count.
+   */
+  private fun isNameShared(model: ModelItem): Boolean {
+    val visibleName = model.displayName.trim()
+    return models.any { it.id != model.id && it.displayName.trim() == visibleName }
+  }
 }
 
 /**
@@ -273,12 +302,13 @@
   data class Text(val text: String) : AcpPickerLabel
 
   /**
-   * key and tooltip read straight through to keyedIcon and contentDescription, so tooltip is never
-   * null here.
+   * key reads straight through to keyedIcon. tooltip is the contentDescription, or null when that
+   * is blank: with "Agent mode" it is Agent mode, with "" or "  " there is no tooltip to open.
+   * contentDescription itself stays as it was passed.
    */
   data class Icon(val keyedIcon: KeyedIcon, val contentDescription: String) : AcpPickerLabel {
     val key: IconKey get() = keyedIcon.iconKey
-    val tooltip: String? get() = contentDescription
+    val tooltip: String? get() = contentDescription.nullIfBlank()
   }
 }
 
@@ -296,3 +326,9 @@
 
   data class ToggleOption(val configId: String, val label: String, val description: String?, val isChecked: Boolean) : AcpPickerItemUiState
 }
+
+/**
+ * The text unchanged, or null when it is empty or only whitespace. Derived labels use it so that
+ * blank text counts as no text.
+ */
+private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
